The contacts list's group headers ignore the list's top and bottom padding. Today the pinned header always shows the group of the first attached child. That child can sit wholly above the padding edge while the item actually showing there belongs to the next group, so the wrong letter is pinned and it is pushed up into the padding. Bars drawn for items scrolled under the padding also paint over it, even when the list clips its content to padding. The pinned header should track the item at the padding edge, and bars should be clipped whenever items are.

Two separate things go wrong around the list's padding, and both come from the decoration treating the top of the RecyclerView as if it were the top of the content area.

The first is in onDrawOver. It takes parent.getChildAt(0) as the item whose group is pinned and reads its layout position. It then places the bar at parent.getPaddingTop() and pushes it up when startsGroup(position + 1) holds and first.getBottom() is less than top + titleHeight. So the pinned group is always the group of child 0. The pushing also assumes that child 0 straddles the padding edge. The layout manager can keep children that lie wholly inside the top padding, and that probably happens when the list does not clip to padding, as under a see-through toolbar. In that case child 0 is not the item under the edge at all.

Here is a concrete case. Take paddingTop 100 and titleHeight 30. Child 0 is position 5, tag A, with its bottom at 60. Child 1 is position 6, tag B, which starts a group: its bar gap runs from 60 to 90 and the item from 90 to 150. Position 7 is also B. Under the present lines, position is 5 and startsGroup(6) is true. Since 60 < 130, top becomes 60 - 30 = 30, and an A bar is drawn from 30 to 60, inside the padding. Meanwhile the row actually visible at the edge belongs to B, and no B bar is pinned.

The fix is to choose the child that lies across the padding edge: the first child, in layout order, whose bottom is below parent.getPaddingTop(). A child whose bottom equals the edge is wholly above it and is skipped. In the example that is child 1, position 6. startsGroup(7) is false because 7 shares tag B, so top stays at 100 and a B bar is drawn from 100 to 130. That is the right group at the right place. The push-up logic itself stays as it is; it just measures against the child that really is at the edge. When every child is above the edge, nothing is pinned, which matches the current early return for an empty list. I keep the assumption the current code already makes, that children are ordered top to bottom as a vertical linear list lays them out. I do not try to sort by coordinates, because nothing else in the class supports other layouts either.

The second problem is clipping. Item decorations draw on the RecyclerView's own canvas. The padding clip that applies to children does not cover onDraw and onDrawOver. So when clipToPadding is true, an item scrolled partly under the top padding has its children clipped, but its bar from onDraw still paints over the padding. The same happens at the bottom edge for a group start that is still below the content area. The pinned bar pushed above paddingTop escapes in the same way.

The cure is to save the canvas, clip it to the padded rectangle when parent.getClipToPadding() is true, draw, and restore to the saved count. I want this in both onDraw and onDrawOver. I put it in one small helper that returns the save count, so the two callers stay symmetric and restoreToCount undoes exactly what was pushed. When clipToPadding is false, no clip is applied and drawing is unchanged. That is right, because content is visible in the padding there, so the bars should be too.

I considered clipping inside drawTitle instead. I rejected that because onDraw would then save and restore once per group start. It would also hide the fact that the clip belongs to the whole pass, not to one bar.

With clipping on, the pushed pinned bar keeps its geometry. Suppose the pinned child's bottom is at 110 with padding 100: the bar spans 80 to 110 and only 100 to 110 shows. That is the visible effect the push is meant to have. The width of the bar already uses the left and right padding in drawTitle, so the clip's horizontal bounds add nothing surprising there.

getItemOffsets, startsGroup and drawTitle keep their behaviour. Only which child onDrawOver consults, and the clip around both draw passes, change. The comments must follow. The file's header comment says onDrawOver paints over the top of the list, and that becomes the top padding edge. The comment in onDrawOver about "whichever item is first", and the worked example speaking of the first child, must name the child at the edge instead.

A test should pin down the padding case above: paddingTop 100, clipToPadding false, child 0 wholly above the edge. It should check that the pinned tag is B at top 100. A second case should cover a list without padding, where the chosen child is still child 0 and the push still yields a bar from -20 to 40 for a 60 px bar and a bottom at 40. A third case should check that with clipToPadding true, a canvas recording shows the clip rectangle equal to the padded area for both passes, and that the save count is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers for a RecyclerView of contacts sorted by index tag. getItemOffsets reserves
  * a bar's height above each group's first item, onDraw paints the bar into that gap, and
- * onDrawOver paints the current group's bar over the top of the list. All three decide through
- * startsGroup, which compares an item's tag with the one before it.
+ * onDrawOver paints the current group's bar at the list's top padding edge, for the item that
+ * lies across that edge. All three decide through startsGroup, which compares an item's tag with
+ * the one before it. When the list clips its content to padding, the bars are clipped the same way.
  */
 package app.contact.core.ui.decoration;
 
@@ -58,6 +59,34 @@
         return position == 0 || !bean.getSuspensionTag().equals(data.get(position - 1).getSuspensionTag());
     }
 
+    /**
+     * Restricts drawing to the list's padded area when the list clips its children to padding, so
+     * that bars go out of sight together with their items. Returns the save count to restore.
+     */
+    private int clipToPadding(Canvas canvas, RecyclerView parent) {
+        int saved = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the index of the child that lies across the top padding edge, that is the first
+     * child in layout order whose bottom is below the edge, or -1 when every child is above it.
+     */
+    private int findPinnedChild(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > edge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Layout position is used so the offsets follow the positions as they are laid out.
@@ -67,6 +96,9 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Decorations draw on the list's own canvas, which the children's padding clip does not
+        // cover: without this, bars of items scrolled under the padding would paint over it.
+        int saved = clipToPadding(canvas, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
@@ -77,17 +109,21 @@
                 drawTitle(canvas, parent, bottom - titleHeight, data.get(position).getSuspensionTag());
             }
         }
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // Children wholly above the top padding edge may still be attached, so the pinned group is
+        // taken from the child across that edge rather than from the first child.
+        int index = findPinnedChild(parent);
+        if (index < 0) {
             return;
         }
-        View first = parent.getChildAt(0);
+        View first = parent.getChildAt(index);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        // The pinned bar needs only a tagged item on top, not a group start: it shows the group of
-        // whichever item is first.
+        // The pinned bar needs only a tagged item at the edge, not a group start: it shows the
+        // group of whichever item lies across the edge.
         if (position < 0 || position >= data.size() || !data.get(position).isShowSuspension()
                 || data.get(position).getSuspensionTag() == null) {
             return;
@@ -95,11 +131,13 @@
         int top = parent.getPaddingTop();
         // The next group's header pushes the pinned one up as it arrives.
         if (startsGroup(position + 1) && first.getBottom() < top + titleHeight) {
-            // Example with a 60 px bar and no top padding: when the first child's bottom is at 40
+            // Example with a 60 px bar and no top padding: when the pinned child's bottom is at 40
             // and the next item starts a group, the bar is drawn from -20 to 40, pushed 20 px up.
             top = first.getBottom() - titleHeight;
         }
+        int saved = clipToPadding(canvas, parent);
         drawTitle(canvas, parent, top, data.get(position).getSuspensionTag());
+        canvas.restoreToCount(saved);
     }
 
     private void drawTitle(Canvas canvas, RecyclerView parent, int top, String tag) {
